Loading the audio guide's trips can leave its stored data half refreshed. When the guide's database fails partway through, the trips handled before the failure already have their new places saved, while the rest keep whatever was stored earlier. The user then gets a mix of old and new trips beside an error. A failure while reading the guide's database should leave every stored trip as it was. A successful load must store the same places under the same trips, with the same progress reports, though these may now follow the reading of each trip rather than its saving.

The trip branch of doExecute first reads the list of trips, then walks it with forEachIndexed. For each trip it queries the places, converts them with audioPlaces, calls saveAudioPlaces with the trip's id, and reports progress. Reading from the guide's database and writing to the audio repository therefore alternate, one trip at a time. A SQLiteException from any of these calls ends the walk and lands in the catch, which hands an ERROR to errorReceiver.

The catch does its own job correctly, but by then the damage is done. Every trip before the failing one has already been saved, and nothing takes those saves back. The error says that loading failed, yet part of the load has taken effect. Places can probably belong to more than one trip, so after such a failure the same place could appear with its new data in one trip and its old data in another.

Take four trips with ids 11, 12, 13 and 14, and suppose the places query for trip 13 throws. Under the present lines, trips 11 and 12 are saved, progress is reported for indexes 0 and 1, and then the error arrives, with 13 and 14 left as they were. Under the new lines, progress is still reported for indexes 0 and 1 and the same error follows, but saveAudioPlaces has not been called at all. All four trips keep what they had before the run.

The cure is to separate the two phases. I turn the walk into a mapIndexed that reads and converts every trip's places, and only when that list is complete does a second loop save them. Since mapIndexed on a list is eager, all the guide queries have finished before the first save begins. The query for a single trip moves into a small local function, tripPlaces, next to audioPlaces, so that the reading phase stays short and the loop that saves has no query in it.

I considered wrapping the saves in one transaction, which would also cover a failure during writing. Nothing here offers that, because saveAudioPlaces takes one trip at a time, and the change would belong to the repository. Catching the exception per trip and carrying on is worse, since it would deliberately produce the mixed state that I want to avoid. Reading first needs nothing new from the repository and removes the failures that come from the source of the data.

This does leave one gap, and the comments should admit it. If saveAudioPlaces itself throws for the third trip, the first two are already stored, just as today. The comment in the catch and the KDoc of doExecute will say that the promise covers failed reads and not failed saves. I would rather state that limit than let a later reader assume that the whole task is atomic.

Progress needs a decision, because today each report follows a save. If I kept it in the saving loop, the receiver would hear nothing during all the queries and then get every report in a quick run at the end. Reporting as each trip is read keeps the reports spread over the queries, and it also leaves the sequence seen before a failed read unchanged. The cost is that the last report now comes before the saves, so a report no longer means that the trip is stored. The arguments to calcProgress remain the zero-based index and trips.size, so a successful run with four trips still reports for indexes 0 to 3.

A few smaller cases have to survive. A trip without recorded places must still be saved with an empty list, because that call probably clears recordings that the trip no longer has, so the saving loop does not filter. I keep the results as a list of pairs rather than a map keyed by id, which preserves the trip order and the exact number of saves. With no trips at all, both loops do nothing, as the single loop does now. Holding all the converted lists at once costs some memory, but each entry is one small AudioPlace, so I accept that.

Callers need no change. The app runs the first task of the provider on its own with an empty receiver, and that is the places task, which I leave alone: it saves a single list under id 0, so it has no series of saves to interrupt. The existing tests run every task with an empty receiver and so do not notice when the reports arrive. The signature of doExecute and the exception it catches stay the same. The header comment and the KDoc do need mending, since the header ties progress to saving.

A test should pin down the order of events. The repository comes from Koin, so a recording fake can probably be bound in its place. With several trips, one of them without recordings, the test should see every progress report before the first save, then one save per trip in trip order, including the empty list. A second test should make a later trip's query throw SQLiteException and check that the fake received no save and that errorReceiver was called once. Both tests fail under the present lines.

@@ -2,9 +2,10 @@
  * Builds the audio guide's two background loading tasks, which fill the audio trip repository from
  * the guide's content database. Each LoadAudioPlacesTask first reads the SOUND multimedia rows
  * into a map from item id to multimedia id. It keeps only the places found in that map and saves
- * them as AudioPlaces with the recording's URL. The places task saves one list under id 0, and the
- * trip task saves one list per trip and reports progress after each. SQLiteException failures go
- * to the error receiver instead of being thrown.
+ * them as AudioPlaces with the recording's URL. The places task saves one list under id 0. The
+ * trip task first reads the places of every trip, reporting progress after each, and then saves
+ * one list per trip, so a failed read never leaves some trips refreshed and others not.
+ * SQLiteException failures go to the error receiver instead of being thrown.
  */
 package pl.norririo.framework.treespot_audioguide_framework.backgroundTasks
 
@@ -44,12 +45,18 @@
  * Copies places that have a SOUND recording from the guide's database into the audio guide's, in
  * the current language: all of them as trip 0 (LOAD_FROM_PLACES_TASK), or each trip's in the
  * trip's order under the trip's id (LOAD_FROM_TRIP_TASK).
+ *
+ * Nothing is saved until everything the task needs has been read from the guide's database.
  */
 class LoadAudioPlacesTask(task: AudioguideTaskConstants) : BackgroundTask(task) {
 
     /**
      * Runs synchronously; only the trip branch reports progress through receiver, and the places
-     * branch reports nothing.
+     * branch reports nothing. The reports follow the reading of the trips, so the last one comes
+     * before the first save.
+     *
+     * When a read fails, the audio guide's database is left as it was. When a save fails, the
+     * trips saved before it stay saved.
      */
     override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
         // Before the guide's database is first built (the app's first start) there is nothing to load yet
@@ -68,6 +75,12 @@
                     AudioPlace(place.id, place.name, UrlProvider.getMultimediaUrl(it), place.latitude, place.longitude, 0)
                 }
             }
+            // Only reads; the result is saved by the trip branch once all trips have been read.
+            fun tripPlaces(trip: SimpleItem) = audioPlaces(
+                items.simpleGetAndConvertItems(
+                    ItemSqlBuilder().withSimple().filterByTripId { FilterOption.EQ(it, trip.id) }.buildSql()
+                )
+            )
             if (task == AudioguideTaskConstants.LOAD_FROM_PLACES_TASK) {
                 val places = items.simpleGetAndConvertItems(
                     ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) }.buildSql()
@@ -78,19 +91,23 @@
                 // trip is listed, while its places are still limited to those translated in the
                 // builder's language.
                 val trips = items.simpleGetAndConvertItems(ItemSqlBuilder().filterByType { FilterOption.EQ(it, ItemType.TRIP) }.buildSql())
-                trips.forEachIndexed { index, trip ->
-                    val places = items.simpleGetAndConvertItems(
-                        ItemSqlBuilder().withSimple().filterByTripId { FilterOption.EQ(it, trip.id) }.buildSql()
-                    )
-                    // Called even when audioPlaces is empty, for a trip with no recorded places.
-                    audioTripRepository.saveAudioPlaces(trip.id, audioPlaces(places))
-                    // calcProgress gets the zero-based index of the trip just saved and the trip
+                // All trips are read before the first save: a read that fails on a later trip must
+                // not leave the earlier ones already replaced.
+                val placesByTrip = trips.mapIndexed { index, trip ->
+                    val places = tripPlaces(trip)
+                    // calcProgress gets the zero-based index of the trip just read and the trip
                     // count; with 4 trips the reports follow indexes 0, 1, 2 and 3.
                     receiver(TaskState(R.string.audioguide_loading, TaskState.calcProgress(index, trips.size)))
+                    trip to places
+                }
+                placesByTrip.forEach { (trip, places) ->
+                    // Called even when places is empty, for a trip with no recorded places.
+                    audioTripRepository.saveAudioPlaces(trip.id, places)
                 }
             }
         } catch (e: SQLiteException) {
-            // Only SQLiteException is caught; any other exception leaves doExecute.
+            // Only SQLiteException is caught; any other exception leaves doExecute. After a failed
+            // read nothing has been saved; after a failed save the trips before it have been.
             errorReceiver(TaskServiceState.ERROR(RequestFailure(e), 0))
         }
     }
